Cards for a value can only be created in a random suit. Code that builds specific hands, such as suited or deliberately off-suit two-card starts, has to give up on the value-based factory and assemble cards by hand. This is awkward for ten-valued cards, where the rank is also chosen at random. Callers should be able to ask for a card of a given value in a suit of their choosing.

Today createCardForValue draws a suit with randomSuit() before its switch. Values 1 and anything other than 10 build their card in that suit. Value 10 ignores it and delegates to randomTenCard(), which calls randomSuit() a second time and builds NUMBER, JACK, QUEEN and KING cards in that new suit before picking one with MathUtils.randomInt(0, cards.size() - 1). So the suit is never under the caller's control, and for 10 the first draw is thrown away. The strategy code shows the cost. To get a ten-valued card in a chosen suit it combines randomSuitExcept, randomRankExcept and newCard itself, repeating the rank logic that randomTenCard already holds.

I want the suit to be an input. I will add createCardForValue(int value, Suit suit), which holds the switch, and make the existing single-argument method delegate to it with randomSuit(). randomTenCard will take the suit as a parameter instead of drawing its own. I prefer this to a separate "ten card in suit X" helper. It keeps one place that maps a value to a rank, so 1, 10 and the NUMBER fallback behave the same whether the suit is random or given. The alternative of passing an excluded suit, modelled on randomSuitExcept, is narrower. A caller who needs that can pass randomSuitExcept(other) as the suit argument.

The single-argument method must keep its behaviour, because several callers use it with values like 1, 10, a dealer up-card total or a remainder. After the change it still picks the suit uniformly through one randomSuit() call. For 10 it still picks uniformly among the four ten-valued ranks through the same randomInt bounds. The only difference is that the wasted second suit draw goes away, and that is not observable. The value is still unchecked in both methods, and I keep the doc comments saying so. The comment that randomTenCard draws its own suit becomes false, so it goes. The javadoc on randomTenCard needs to say "the given suit" rather than implying a random one. I do not add a null check on the suit. Card construction elsewhere accepts whatever suit it is given, and the old code never checked.

Examples. With the new method, createCardForValue(7, Suit.values()[0]) gives a NUMBER card of value 7 in that first suit. createCardForValue(10, s) gives a NUMBER, JACK, QUEEN or KING of value 10, always in s. Under the present code there is no way to ask for either. createCardForValue(10) today returns a ten-valued card in a suit drawn inside randomTenCard. After the change it returns a ten-valued card in the suit drawn once at the top, with the same distribution.

A test should check that the two-argument form returns the requested suit for 1, 10 and a middle value such as 7, with ACE, one of the four ten ranks, and NUMBER respectively. Repeated calls with 10 should eventually produce more than one rank while the suit stays fixed.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * The value is not checked. For example, 1 gives an ACE of a random suit, 10 goes to
-     * randomTenCard, and 7 gives a NUMBER card of value 7.
+     * The value is not checked. For example, 1 gives an ACE of a random suit, 10 gives one of the
+     * four ten-valued ranks in a random suit, and 7 gives a NUMBER card of value 7.
      */
     public static Card createCardForValue(int value) {
-        Suit suit = randomSuit();
+        return createCardForValue(value, randomSuit());
+    }
+
+    /**
+     * Same as createCardForValue(int), but the card is always of the given suit, including the
+     * ten-valued card chosen for 10. The value is not checked.
+     */
+    public static Card createCardForValue(int value, Suit suit) {
         switch (value) {
             case 1: {
                 return new Card(Rank.ACE, suit, value);
             }
             case 10: {
-                // randomTenCard draws its own suit.
-                return randomTenCard();
+                return randomTenCard(suit);
             }
         }
 
@@ -69,12 +75,11 @@
     }
 
     /**
-     * Builds one ten-valued card for each of NUMBER, JACK, QUEEN and KING, all in the same suit,
+     * Builds one ten-valued card for each of NUMBER, JACK, QUEEN and KING, all in the given suit,
      * and returns the one at the index MathUtils.randomInt picks from 0 to 3.
      */
-    private static Card randomTenCard() {
+    private static Card randomTenCard(Suit suit) {
         ArrayList<Card> cards = new ArrayList<>();
-        Suit suit = randomSuit();
 
         cards.add(new Card(Rank.NUMBER, suit, 10));
         cards.add(new Card(Rank.JACK, suit, 10));
